The debug dump of push-notification registrations is hard to read after a long session. Attempts pile up in memory without limit, none of them says when it happened, and nothing tells how many there were or how many failed. Keep only the fifty most recent attempts, give each one the UTC time it was recorded, and have the copied dump also state the total, the failures, how many older attempts are left out, and the latest failure even when it is no longer among the fifty. Existing keys in the dump and existing calls must keep working.

Every call to addNotificationRegistrationLog builds a small map with profileId and body, plus failureResponse when one is given, and adds it to notificationRegistrations. The comment on that list already admits the weakness: nothing takes entries out, so it grows for as long as the object lives. Each body is kept as a full string, so the cost is set by the payloads as well as by the number of attempts.

The second gap is in what an entry says. Without a time, whoever reads the dump cannot tell whether a failure happened at launch or a minute ago, nor match it against anything on the server side. Order is the only hint. There are also no totals, so the reader has to count maps and look for failureResponse by eye in a pretty-printed document.

A plain cap would solve the memory problem and create a new one. The dump exists to explain failed registrations, and a run of later successes could push the one interesting failure out. So I keep the fifty latest entries and, apart from them, a reference to the most recent failed entry, along with running counts of all attempts and failed attempts. Fifty is a judgement call: enough to show a pattern, small enough to paste. I considered capping successes and failures separately, but that breaks the single chronological list that the dump offers today.

Take sixty attempts where only the third fails. At present notificationRegistrations holds sixty maps and the third one carries failureResponse. With the new code it holds attempts eleven to sixty, and the summary reads total 60, failed 1, omitted 10, with lastFailure holding the third attempt in full. For a single successful attempt, today's entry has just profileId and body; afterwards it has recordedAt as well, and the summary reads total 1, failed 0, omitted 0 and a null lastFailure.

Failure is decided by failureResponse being non-null, the same test that decides whether the key appears. An empty string therefore counts as a failure, which agrees with the entry itself, since the key is present there too. A null lastFailure sits in the map just as a missing session email already does; whether the printed JSON shows it or drops it depends on how the provided Gson is set up, which still has to be checked. A reader can rely on failed being 0 either way.

Threads matter more now that several fields have to agree. NotificationTokensController records attempts, probably from a network callback, while the dump is started by a button click and runs in the SDK's callback. Handing the live list to Gson could already fail if an attempt arrived during serialization. I guard the counters, the last failure and the list with one lock, and the dump takes a copy of the list and its summary under that same lock, so omitted always matches the entries beside it. Serialization then works on the copy, outside the lock.

For the time I use SimpleDateFormat with a fixed US locale and the UTC zone, because java.time may not be available on every Android version the app supports, and I would rather not depend on that. The formatter is not safe to share between threads, so each call creates its own; registrations are rare enough for that not to matter. The signature of addNotificationRegistrationLog stays as it is, so the controller's call needs no change. The notificationRegistrations key stays a list under additionalTraderData, and the summary sits beside it under its own key.

Tests should pin down the boundary: fifty attempts give fifty entries and omitted 0, and the fifty-first drops the oldest and gives omitted 1. Another should record one failure followed by fifty successes and check that lastFailure still holds the failed body and response. A third should check that recordedAt is in UTC whatever the default time zone of the device. The two comments that describe endless growth and two-key entries stop being true, so they have to be rewritten along with the code.

@@ -17,27 +17,67 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Instrumented
 object SalesforceLogDump {
+    private const val MAX_REGISTRATION_ENTRIES = 50
+
     /**
-     * Nothing in this object removes entries, so the list keeps growing for as long as the object
-     * lives.
+     * The most recent attempts, oldest first, at most MAX_REGISTRATION_ENTRIES of them. It is also
+     * the lock for itself and for the three fields below, which cover dropped attempts too.
      */
     private val notificationRegistrations = mutableListOf<Map<String, String>>()
+    private var totalRegistrations = 0
+    private var failedRegistrations = 0
+    private var lastFailedRegistration: Map<String, String>? = null
 
     fun addNotificationRegistrationLog(
         profileId: String,
         body: String,
         failureResponse: String? = null
     ) {
-        // The failureResponse key is added only when a value is given, so successful registrations
-        // have just the two keys.
+        // The failureResponse key is added only when a value is given, so its presence marks a
+        // failed registration.
         val logEntry = mutableMapOf(
+            "recordedAt" to currentUtcTime(),
             "profileId" to profileId,
             "body" to body
         ).apply { failureResponse?.let { this["failureResponse"] = it } }
-        notificationRegistrations.add(logEntry)
+        synchronized(notificationRegistrations) {
+            totalRegistrations++
+            if (failureResponse != null) {
+                failedRegistrations++
+                lastFailedRegistration = logEntry
+            }
+            notificationRegistrations.add(logEntry)
+            if (notificationRegistrations.size > MAX_REGISTRATION_ENTRIES) {
+                notificationRegistrations.removeAt(0)
+            }
+        }
+    }
+
+    private fun currentUtcTime(): String {
+        // SimpleDateFormat is not thread-safe, so every call creates its own.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date())
+    }
+
+    // The list is copied under the lock, so the summary always matches the entries next to it.
+    private fun registrationHistory(): Map<String, Any?> = synchronized(notificationRegistrations) {
+        mapOf(
+            "notificationRegistrations" to notificationRegistrations.toList(),
+            "notificationRegistrationSummary" to mapOf(
+                "total" to totalRegistrations,
+                "failed" to failedRegistrations,
+                "omitted" to totalRegistrations - notificationRegistrations.size,
+                "lastFailure" to lastFailedRegistration
+            )
+        )
     }
 
     private fun copySdkStateToClipboard(app: ATApp, sdk: MarketingCloudSdk) {
@@ -51,9 +91,8 @@
                 "privateCatId" to PrivateCatIdProviderDefault().get(),
                 "contactKey" to sdk.registrationManager.contactKey,
                 "advertiserId" to AnalyticsIdentifiersService.androidAdvertisingId,
-                "email" to userAccountStore.session?.email,
-                "notificationRegistrations" to notificationRegistrations
-            )
+                "email" to userAccountStore.session?.email
+            ) + registrationHistory()
         )
         val json = GsonProvider().providePretty().toJson(sdkState)
         ApplicationUtils.copyToClipboard(app, "SalesforceLogDump", json)
